Blocked users are taken into account only at the moment a post result arrives. If the user blocks an author while the posts are on screen, that author's posts stay there and in saved_last_list until the next load, and unblocking someone does not bring their posts back. Please add an onBlockedUsersChanged() callback that the view model can call to bring the shown and saved posts in line with the current blocked users without a new request. It must not replace a loading or error state with posts.

Both success callbacks use the blocked users once. onGetByDatePostSuccess calls PostFilters.filterPostsByBlockedUsers with result.list and whatever model.blockedUsersRepository.getBlockedUsers() returns at that moment. The header comment says that every success path drops those posts, saves the filtered list under saved_last_list and publishes a loaded state. After that the callback object keeps nothing, so a later change to the blocked users has no effect on what has already been published. The cause is therefore that the unfiltered result is gone once the callback returns.

The obvious shortcut is to read saved_last_list back and filter it again. That works for a newly blocked author, but the saved list is already filtered, so it cannot restore the posts of someone who has just been unblocked. I would rather keep the means to publish the latest result again from its unfiltered input. I move the body of each success callback into a private function, publishPostsResult and publishHomePageBlocks, and the public callbacks hand a call to that function to publishLatest. publishLatest runs the call and then remembers it in republishLatest. Filtering, saving and publishing stay in one place for each kind of result, and a second run reads the repository again.

Take a PostsResult whose list holds one post by Ann and one by Bob, with nobody blocked. Today both posts are published, and if Bob is then blocked, both remain. With the new code, onBlockedUsersChanged() runs publishPostsResult with the same result, getBlockedUsers() now contains Bob, and only Ann's post is saved and published. In the opposite case Bob is blocked when the result arrives, so only Ann's post is shown. After he is unblocked, the present code still shows one post, while the new callback publishes both, because result.list was never reduced.

The callback must not disturb other states. The error path publishes ErrorState, and a load that is still running probably has a state of its own. Replaying old posts over either would hide the failure or the progress. So onBlockedUsersChanged() first looks at model.postsState.value and continues only if it is PostsLoaded or RandomPostsLoaded. Because of that check, onGetByDatePostError can stay as it is and does not need to clear republishLatest. A load in progress loses nothing either, since its result is filtered with the current blocked users when it arrives.

The order inside publishLatest matters. I store the function only after it has run, so if publishing throws, republishLatest still refers to the last result that was published completely. An empty list needs no special treatment: if every post was filtered out, PostsLoaded with an empty list is still a loaded state, and unblocking an author can fill it again. Before any result has arrived, republishLatest is null and the call does nothing. That also applies to a list the view model may restore from saved_last_list after process death, because the unfiltered result is not stored. Such a list stays unchanged until the next load, and I accept that rather than alter what is saved.

The signatures of the existing callbacks do not change, and each still publishes its result immediately. What remains to be checked is that the view model keeps one callbacks instance for its whole lifetime, because republishLatest lives in that instance, and that it calls onBlockedUsersChanged() after the repository has been updated, probably on the main thread like the other callbacks. The header comment should also mention the new entry point.

Tests should pin down blocking and then unblocking an author after a by-date result, and the same after home page blocks, checking both postsState and saved_last_list. They should also show that ErrorState survives the call even when an earlier load succeeded, that a call before any result changes nothing, and that after two loads it is the second one that is published again.

@@ -2,6 +2,7 @@
  * Turns post results into postsState updates on the WhatToCookTodayViewModel. Each success path
  * drops posts by blocked users and saves the filtered list under saved_last_list. It then
  * publishes a loaded state, while the error path stores lastError and publishes ErrorState.
+ * When the blocked users change, the latest result is filtered, saved and published again.
  */
 package calendar
 
@@ -16,12 +17,20 @@
 private class WhatToCookTodayViewModelCallbacks(
     private val model: WhatToCookTodayViewModel
 ) {
+    // Publishes the latest successful result again from its unfiltered posts; null before the
+    // first one.
+    private var republishLatest: (() -> Unit)? = null
+
     fun onGetByDatePostError(exception: Exception) {
         model.lastError = RandomPostError
         model.postsState.update { ErrorState }
     }
 
     fun onGetByDatePostSuccess(result: PostsResult) {
+        publishLatest { publishPostsResult(result) }
+    }
+
+    private fun publishPostsResult(result: PostsResult) {
         val filteredPosts = PostFilters.filterPostsByBlockedUsers(
             result.list.orEmpty(),
             model.blockedUsersRepository.getBlockedUsers()
@@ -46,6 +55,10 @@
     }
 
     fun onHomePageBlocksLoaded(blocks: List<HomePageBlock>) {
+        publishLatest { publishHomePageBlocks(blocks) }
+    }
+
+    private fun publishHomePageBlocks(blocks: List<HomePageBlock>) {
         // Only the first WHAT_TO_COOK_TODAY block is used. With no such block or no posts,
         // filteredPosts is null: null is saved and an empty PostsLoaded is published.
         val block = blocks.firstOrNull { it.type == BlockTypes.WHAT_TO_COOK_TODAY.value }
@@ -57,4 +70,22 @@
             PostsLoaded(filteredPosts ?: emptyList())
         }
     }
+
+    /**
+     * Applies the current blocked users to the latest result. Posts of a user who is no longer
+     * blocked come back, because filtering starts from the unfiltered posts. Does nothing unless
+     * a loaded state is published, so that loading and error states stay in place.
+     */
+    fun onBlockedUsersChanged() {
+        val state = model.postsState.value
+        if (state is PostsLoaded || state is RandomPostsLoaded) {
+            republishLatest?.invoke()
+        }
+    }
+
+    private fun publishLatest(publish: () -> Unit) {
+        publish()
+        // Stored last, so that a result that fails to publish is not kept.
+        republishLatest = publish
+    }
 }
